List items fail to draw when the leading `pagerState` list is an `ImmutableList` that is not built on Kotlin's `AbstractList`. The item only needs to know how many entries that list has, yet it insists on one particular base class and throws a `ClassCastException` for any other implementation, such as an adapter around an ordinary list. Any `ImmutableList` should be accepted, and each item should get the same position it gets today: with 3 leading entries, index 2 is drawn as 5. Lists that already work must behave exactly as before.

The item works out its position by adding the size of `pagerState` to its own index, and that sum is the first argument to `ListItems.ListItem`. The sum is right, but the way it reads the size is not: it casts `pagerState` to `kotlin.collections.AbstractList` and calls `size()` on the result. `AbstractList` is a skeletal class that some list implementations choose to extend. Nothing about `ImmutableList` obliges an implementation to do so, which means the cast asserts something the type never promised.

The persistent lists that the collections library builds itself probably all extend that class, and this would explain why the cast goes unnoticed. The same library also offers `ImmutableListAdapter`, which implements `ImmutableList` by delegating to an ordinary list and has no `AbstractList` among its ancestors. Passing one is legal as far as the compiler is concerned, and it only goes wrong once an item is drawn. The failure also lands in a bad spot. The cast is evaluated as an argument of the `ListItem` call, after `startReplaceGroup(-1888227647)` and before `endReplaceGroup()`, so the exception leaves the composer with a group that was opened and never closed.

Two inputs show the difference. With an ordinary persistent list of 3 entries and index 2, the present code casts successfully, reads 3 and passes 5; the new code reads 3 through the interface and also passes 5. With an `ImmutableListAdapter` around 3 entries and the same index, the present code throws `ClassCastException` before any `ListItem` is drawn, whereas the new code passes 5. An empty leading list gives a size of 0 in either version, so index 0 stays at 0 whenever the cast would have succeeded.

The fix is to drop the cast and call `size()` directly on the field, since `ImmutableList` is itself a `List` and carries that method. I considered keeping the cast behind an `instanceof` check with a second branch for everything else, but both branches would compute the same number, so the check would only preserve the mistaken idea that the base class matters. Copying the incoming list into a known implementation would also avoid the exception, but it costs an allocation and replaces the object the caller handed over, all to obtain a count that is already available.

I put the sum in a small private method, `positionOf`, so that the rule and the reason for avoiding a concrete class are written down together. It reads the size each time it is called. Storing the number in the constructor is tempting, but an adapter may wrap a list that somebody else still holds, and the present code reads the size at draw time as well. I want to keep that timing. The position is then resolved right after the provider is fetched and before the group opens, which leaves the order of those two reads as it is and keeps the list access out of the paired region. Because the `ListItem` call has to change anyway, I lay it out over several lines so the position is easy to spot; its other arguments keep their values and order.

Some things have to follow. The `AbstractList` import no longer has a use and goes away. The comment beside the provider lookup says `pagerState` is read there only for its size, and that remark belongs with the new method instead. The header comment gains a sentence saying any `ImmutableList` is acceptable. The constructor is untouched, so `ContentBuilderAction`, which builds this object from two sections, a total count and its callbacks, needs no change.

A test should invoke the item with an `ImmutableListAdapter` of 3 entries as `pagerState` and at least 3 items, and check that index 2 reaches `ListItem` as 5. The same case with a persistent list of 3 entries should give the same number, and an empty leading list should leave the index as it is. It is also worth asserting that group starts and ends balance in the adapter case, since that is the part the exception breaks today.

@@ -2,11 +2,11 @@
  * Item lambda for a lazily built list. For each index, it fills the caller's change bits that are
  * not yet set, then draws a ListItem for the provider at that index or skips the group. The
  * ListItem's first argument is offset by pagerState's size: with 3 entries in pagerState, index 2
- * passes 5.
+ * passes 5. Any ImmutableList is accepted as pagerState, including an adapter around an ordinary
+ * list that shares no base class with the library's persistent lists.
  */
 package unnamed;
 
-import kotlin.collections.AbstractList;
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +25,14 @@
         this.spacing = i;
         this.content = function1;
         this.header = function12;
+    }
+
+    // Position of an item in the whole list: the pagerState entries are counted first, then items.
+    // pagerState is read only for its size, and size() is part of the List contract that every
+    // ImmutableList has, so no concrete list class may be assumed here. The size is read on each
+    // call and not stored, because an adapter may wrap a list that still changes.
+    private int positionOf(int index) {
+        return this.pagerState.size() + index;
     }
 
     @Override // unnamed.QuadFunction
@@ -48,15 +56,24 @@
         // The second argument is false only when the bits under mask 147 equal 146, meaning bits
         // 1, 4 and 7 are set and bit 0 is clear.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must be within items, otherwise get throws. pagerState is read only for
-            // its size.
+            // The index must be within items, otherwise get throws.
             Provider3 provider3 = (Provider3) this.items.get(iIntValue);
+            // Resolved before the group opens, so that neither list is read inside it.
+            int position = positionOf(iIntValue);
             // startReplaceGroup and endReplaceGroup must stay paired around the ListItem, so no
             // return may be placed between them.
             composer.startReplaceGroup(-1888227647);
             // The provider, header and content are handed to an ItemSlotContent, and that content
             // is remembered under a fixed key as the item's slot.
-            ListItems.ListItem(((AbstractList) this.pagerState).size() + iIntValue, this.spacing, null, false, null, null, ComposableCache.rememberComposableLambda(-360812682, new ItemSlotContent(this.header, this.content, provider3, (byte) 2), composer), composer, 1572864, 60);
+            ListItems.ListItem(
+                    position,
+                    this.spacing,
+                    null, false, null, null,
+                    ComposableCache.rememberComposableLambda(
+                            -360812682,
+                            new ItemSlotContent(this.header, this.content, provider3, (byte) 2),
+                            composer),
+                    composer, 1572864, 60);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
